The time picker dialog always shows the 24-hour view. Users whose device is set to the 12-hour clock still get a 00–23 hour wheel, and a screen has no way to choose the 12-hour view or to follow the device setting. The dialog should be able to show either view or follow the device's own format, and a change made while it is open should apply at once. Whatever the view, the hour kept and passed to the selection listener must stay in the 0–23 range, and screens that set nothing keep today's 24-hour view.

Right now `show()` builds a fresh `TimePicker`, calls `setIs24HourView(true)` on it, attaches the change listener that copies `hourOfDay` and `minute` into `selectedHour` and `selectedMinute`, and then applies the stored time. The `true` is a literal, and nothing else in the class deals with time format. The header comment even describes the dialog as showing "a 24-hour TimePicker". So the format is not a choice anyone can make: it is fixed in code. For a user whose phone is set to the 12-hour clock, the picker in an event screen looks unlike every other time on the device, and the calling screen cannot fix that.

What I want is a setting on the dialog with three outcomes: the 24-hour view, the 12-hour view, or whatever the device is set to. The default has to stay the 24-hour view. The event screen creates the dialog, sets hour and minute, calls `show()` and sets the listener, and it never mentions format. It must keep the view it has today without being touched.

I keep two fields instead of one tri-state value. `is24HourView` is a plain boolean that starts at `true`. `useSystemTimeFormat` starts at `false`. A nullable `Boolean` could hold "follow the device" as null, but that makes the default unclear and invites unboxing mistakes. Two booleans read plainly: the second says whether to ask the device, and the first says what to use otherwise. One private method, `resolveIs24HourView()`, turns them into the single answer. It returns `DateFormat.is24HourFormat(context)` when the device is followed and `is24HourView` otherwise. `show()` passes that answer to the picker in place of the literal. This needs `android.text.format.DateFormat`, which is new to the imports. No other `DateFormat` is imported, so there is no clash.

The public side is two setters and a getter. `setIs24HourView(boolean)` picks an explicit view and clears `useSystemTimeFormat`, so the latest explicit choice wins. Without that, a screen that turned on device following and later asked for the 12-hour view would get nothing. `setUseSystemTimeFormat(boolean)` switches device following on or off. Turning it off falls back to whatever explicit view was last set, which is 24-hour if none was. The getter `is24HourView()` returns the resolved value. That tells a caller what the picker shows or will show, which is more useful than the raw field. Java allows a method and a field with the same name, and the class already pairs a field and method that way with `isShowing`.

The device setting is read each time it is needed, never cached. If the user changes the system clock format between two openings of the dialog, the next `show()` reflects it. That matches how the rest of `show()` works: each call builds a new picker from the current state.

Next is the case where a setter is called while the dialog is open. The picker is only built in `show()`. A setter that only stored the value would leave an open dialog out of step with what the caller just asked for. So both setters call a private `applyTimeFormat()`. It pushes the resolved view to `timePicker` when a picker exists and `isShowing()` is true. The `isShowing()` check keeps a closed dialog's old picker from being touched for no reason. The next `show()` builds a new one anyway. When the dialog is closed, the setter just records the choice.

Changing the view on a live picker must not move the time. As far as I know, the platform picker keeps its current hour of day when `setIs24HourView` is called. Even if it fires the change listener on the way, it passes the same `hourOfDay`, so `selectedHour` and `selectedMinute` are unchanged. I leave the stored fields alone in `applyTimeFormat()` and say so in a short comment there. That avoids a second write that could race with what the picker reports.

The range of the hour deserves its own statement. `TimePicker` reports `hourOfDay` from 0 to 23 whether it shows AM/PM or not. The existing listener copies it straight into `selectedHour`, and Select passes `selectedHour` to `onTimeSelected`. So in the 12-hour view the listener still gets 0–23, and the event screen's `updateStartTimeEditText` and `updateEndTimeEditText` keep working. In the other direction, `setHourAndMinute` takes a 0–23 hour from `DateUtil.getHours`, and `updateTimeInTimePicker` passes it to `setHour` or `setCurrentHour`. Both also take hour of day in either view. Nothing in the time path needs converting, and the header comment should say that the kept and passed hour stays 0–23 in every view.

Two examples. Say the stored time is 15:30. Today the picker shows 15:30 in 24-hour form, and Select with no scrolling calls the listener with (15, 30). After the change, a screen that calls `setIs24HourView(false)` before `show()` gets a picker showing 3:30 PM, and Select still calls the listener with (15, 30). Now take a stored 00:05 with `setUseSystemTimeFormat(true)` on a device set to 12-hour time. `resolveIs24HourView()` returns false, the picker shows 12:05 AM, and Select passes (0, 5). On a device set to 24-hour time the same call shows 00:05. A screen that sets neither option resolves to `true` and sees exactly what it sees now.

One alternative is to follow the device format by default and drop the 24-hour literal altogether. That would probably be the better default for a new dialog. But it quietly changes what the existing event screen shows on every 12-hour device, and nobody asked for that. Keeping `true` as the default and making device following opt-in keeps existing behaviour intact and still lets a screen switch with one call. I also considered a constructor parameter, but the class already takes its options through setters (`setHourAndMinute`, `setOnTimeSelectedListener`), so setters fit better and leave the one existing constructor alone.

Beyond the new fields, methods and import, two more things change. The `show()` line that configures the picker uses the resolved value instead of the literal. The header comment loses "24-hour" as a fixed fact and gains the rule about the view and the hour range. The remark about the time carrying over after Cancel stays true, since the format option has nothing to do with it. The comment inside `updateTimeInTimePicker` about API levels is unaffected.

A test should pin down several things. With no options set, `is24HourView()` returns true. `setIs24HourView(false)` makes it false, and a later `setUseSystemTimeFormat(true)` makes it report the device setting. Then `setIs24HourView(true)` turns device following off again. After `show()` with the 12-hour view and a stored 15:30, Select must pass (15, 30). Switching the view while the dialog is open must change the picker's `is24HourView()` and leave the reported hour and minute as they were.

@@ -1,5 +1,7 @@
 /*
- * Shows a 24-hour TimePicker in an AlertDialog, starting at the stored hour and minute. The
+ * Shows a TimePicker in an AlertDialog, starting at the stored hour and minute. The picker uses the
+ * 24-hour view unless the 12-hour view or the device's own time format is chosen; in every view the
+ * hour kept and passed on stays in the 0-23 range. The
  * picker's change listener keeps those fields in step with the user's scrolling, and Select passes
  * them to the listener. setHourAndMinute presets the start time. Because the fields change while
  * scrolling, the time last scrolled to carries over to the next show, even after Cancel. isShowing
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -31,6 +34,16 @@
     private AlertDialog dialog;
     private OnTimeSelectedListener onTimeSelectedListener;
     private TimePicker timePicker;
+    /**
+     * The view used when the device format is not followed. Defaults to true, so callers that set
+     * nothing keep the 24-hour view.
+     */
+    private boolean is24HourView = true;
+    /**
+     * When set, the device's 12- or 24-hour setting is read each time the picker is built or
+     * updated, and is24HourView is ignored.
+     */
+    private boolean useSystemTimeFormat;
 
     private boolean isShowing;
 
@@ -49,7 +62,7 @@
         SpannableString spannableBoldString = new SpannableString(boldTypeface);
 
         timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
+        timePicker.setIs24HourView(resolveIs24HourView());
         // Set before the preset time is applied, so the fields track what the picker shows,
         // including changes made before Cancel.
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
@@ -114,6 +127,47 @@
         this.selectedMinute = minute;
     }
 
+    /**
+     * Chooses between the 24-hour and the 12-hour view and stops following the device setting.
+     * Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        this.useSystemTimeFormat = false;
+        applyTimeFormat();
+    }
+
+    /**
+     * Makes the picker follow the device's 12- or 24-hour setting instead of the view chosen with
+     * setIs24HourView. Passing false returns to that view.
+     */
+    public void setUseSystemTimeFormat(boolean useSystemTimeFormat) {
+        this.useSystemTimeFormat = useSystemTimeFormat;
+        applyTimeFormat();
+    }
+
+    /**
+     * Whether the picker shows, or will show, the 24-hour view.
+     */
+    public boolean is24HourView() {
+        return resolveIs24HourView();
+    }
+
+    private boolean resolveIs24HourView() {
+        if (useSystemTimeFormat) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return is24HourView;
+    }
+
+    private void applyTimeFormat() {
+        // The picker keeps its hour of day when the view changes, so the stored time is left
+        // alone.
+        if (timePicker != null && isShowing()) {
+            timePicker.setIs24HourView(resolveIs24HourView());
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && isShowing;
     }
